The scan screen shows one random performance tip when it opens, and that tip stays there until the scan finishes, however long the scan takes. The choice is also uneven: the first tip comes up about four times as often as any other. While the scan screen is visible, the tip should be replaced by a different one every eight seconds, never by the one already showing, and every tip should be equally likely. The changes should pause while the screen is not visible. This gives users something fresh to read during a long scan.

At present setTip picks one tip, parses it together with the tip_formatted label as HTML and puts the result in tipTv. The header comment describes this as something that happens once the view exists, and nothing in setTip arranges for it to happen again. The label therefore keeps its first text for the whole scan, because no code schedules a later choice.

The choice itself also gets in the way of repeating it. Random.nextInt(1, 20) returns 1 to 19, and the when has branches for 1 to 10 and 12 to 17. The values 11, 18 and 19 fall to the else branch, which shows performance_tip1 again. That tip therefore has four chances in nineteen, while each of the other fifteen has one. On a single draw this is only a slight skew, but with repeated draws the user would keep coming back to the same tip.

Calling the present setTip on a timer is the smallest possible step, but it is not enough. Suppose the first draw is 5, so performance_tip5 is on screen, and the next draw is 5 again: the text is set to what it already says, and the user sees no change. The same happens if 1 is followed by 18, since both give performance_tip1. The selection has to know which tip is showing, and the when only turns a number into a string without remembering anything.

I therefore put the sixteen string resource ids in a list, TIPS, and keep the id of the current one in currentTipRes. Each call to setTip filters that id out of TIPS and takes a random element of what is left. With performance_tip5 showing, fifteen candidates remain and each has the same chance. On the first call currentTipRes is null, so nothing is filtered out and all sixteen are equally likely. The list is never empty after the filter, because it holds sixteen different ids and at most one is excluded, so random() cannot throw here.

The when has no branch for 11, and I do not know whether a string for that number exists or was withdrawn on purpose. I leave it out of the list, so the set of tips a user can see is exactly the set the branches offer today. The HTML parsing and the tip_formatted prefix also stay as they are, because only the source of scanTip changes.

For the timing, I use a Runnable that calls setTip and then posts itself again through tipTv.postDelayed. The scan events could have driven the change instead, for example a new tip for each scanned app, but their pace depends on the scan, so a tip might vanish before anyone has read it or stay for a long time on a slow app. A fixed interval gives a predictable reading time. The view model is not a good home for it either, since the tip is decoration and has no bearing on the state of the scan. Eight seconds is a judgement about how long a short tip takes to read, and it sits in one constant, TIP_INTERVAL_MS, so it is easy to tune.

The lifecycle matters more than the timer. The Runnable touches binding and calls getString, so it must not fire after the view is gone. I post it in onStart and remove it in onStop, which the platform calls before onDestroyView, so no pending callback outlives the view. Starting it in onViewCreated and removing it in onDestroyView would also be safe, but then the tips would go on changing while the app is in the background, where nobody reads them.

In terms of time, take a scan that keeps the screen visible for 20 seconds. Today the user sees one tip throughout. With the new lines the first tip is replaced at about 8 seconds and again at about 16 seconds, so three tips appear, and no two in a row are the same. If the user leaves after 5 seconds, the callback is removed and the tip stays as it was. On return, onStart waits a full eight seconds before the next change, so the user gets time to read the tip again.

Two limits are acceptable. An older tip can come back after one other has been shown, because only the current one is excluded; a shuffled queue would prevent that, but it needs more state than the feature deserves. A newly created fragment instance, for instance after a configuration change, starts with currentTipRes at null and may show any tip. Tips also differ in length, so the layout around tipTv still has to be checked for jumps when the text changes.

A test should pin down that two consecutive calls to setTip never give the same text, and that the text changes once the main looper advances by eight seconds after onStart. It should also check that nothing changes after onStop however far the looper advances, and that stopping and starting again leaves a single callback pending, so that the pace does not double. The import of Random is no longer needed, because random() on a list comes from the standard collections, and the header comment has to mention the repeated change.

@@ -1,6 +1,7 @@
 /*
  * Shows the social-apps scan screen and drives it from its view model. Once the view exists, the
- * screen is kept on, back navigation is disabled and a random tip is shown. The initial state
+ * screen is kept on, back navigation is disabled and a random tip is shown. While the screen is
+ * visible, the tip is replaced by a different one at a fixed interval. The initial state
  * makes the fragment send Action.Start. After that, events update the progress bar and the app
  * name label, or navigate to the screen chosen when the scan finishes. The keep-screen-on flag is
  * cleared again when the view is destroyed.
@@ -19,35 +20,26 @@
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
 
-import kotlin.random.Random
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class ScanSocialAppsFragment : BaseFragment<FragmentSocialAppsScanBinding, ScanSocialAppsViewModel>(ScanBindingInflater) {
     override val viewModel: ScanSocialAppsViewModel by viewModel()
 
+    // String resource of the tip on screen, or null before the first one is shown.
+    private var currentTipRes: Int? = null
+
+    private val tipRotation = object : Runnable {
+        override fun run() {
+            setTip()
+            binding.tipTv.postDelayed(this, TIP_INTERVAL_MS)
+        }
+    }
+
     private fun setTip() {
-        // nextInt excludes its upper bound, so it returns 1 to 19; values 11, 18 and 19 fall to
-        // the else branch and show tip 1.
-        val scanTip = when (Random.nextInt(1, 20)) {
-            1 -> getString(R.string.performance_tip1)
-            2 -> getString(R.string.performance_tip2)
-            3 -> getString(R.string.performance_tip3)
-            4 -> getString(R.string.performance_tip4)
-            5 -> getString(R.string.performance_tip5)
-            6 -> getString(R.string.performance_tip6)
-            7 -> getString(R.string.performance_tip7)
-            8 -> getString(R.string.performance_tip8)
-            9 -> getString(R.string.performance_tip9)
-            10 -> getString(R.string.performance_tip10)
-            12 -> getString(R.string.performance_tip12)
-            13 -> getString(R.string.performance_tip13)
-            14 -> getString(R.string.performance_tip14)
-            15 -> getString(R.string.performance_tip15)
-            16 -> getString(R.string.performance_tip16)
-            17 -> getString(R.string.performance_tip17)
-            else -> getString(R.string.performance_tip1)
-        }
+        // The tip already on screen is left out, so each call shows a different one.
+        val tipRes = TIPS.filter { it != currentTipRes }.random()
+        currentTipRes = tipRes
+        val scanTip = getString(tipRes)
         // The tip label string is prepended to the tip, and the result is parsed as HTML, so
         // markup in either string is rendered instead of shown literally.
         binding.tipTv.text = HtmlCompat.fromHtml(
@@ -65,6 +57,17 @@
             is Event.ScanningAppUpdate -> binding.scanTextTv.text = viewEvent.appName
             is Event.NextScreen -> findNavController().navigateScreen(viewEvent.screen)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.tipTv.postDelayed(tipRotation, TIP_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // Runs before onDestroyView, so the pending tip change never outlives the view.
+        binding.tipTv.removeCallbacks(tipRotation)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -92,4 +95,17 @@
             viewModel.onAction(Action.Start)
         }
     }
+
+    private companion object {
+        const val TIP_INTERVAL_MS = 8_000L
+
+        val TIPS = listOf(
+            R.string.performance_tip1, R.string.performance_tip2, R.string.performance_tip3,
+            R.string.performance_tip4, R.string.performance_tip5, R.string.performance_tip6,
+            R.string.performance_tip7, R.string.performance_tip8, R.string.performance_tip9,
+            R.string.performance_tip10, R.string.performance_tip12, R.string.performance_tip13,
+            R.string.performance_tip14, R.string.performance_tip15, R.string.performance_tip16,
+            R.string.performance_tip17
+        )
+    }
 }
